When the XML source view has its text replaced, it goes back to the scroll position the user had, but the caret is left wherever the replacement pushed it. The user sees the same part of the document, yet the next keystroke or arrow key acts somewhere else, often off screen. After a replacement the caret should be on the same line and column as before, or as close to that as the new text allows. The scroll position must still be kept as it is today. A text selection need not survive the replacement.

The view already takes care of half of the user's position. beforeReplace stores the viewport position in viewPosition, and afterReplace puts it back in a deferred runnable. Nothing records the caret. The comment in beforeReplace says that replacing the text moves the viewport to where the caret goes, so the caret is known to move. The view then scrolls back without it, and the visible text and the place where typing lands no longer agree.

Take the text "<a>\n<b/>\n</a>" with the caret at offset 6, which is the second line, column 2, just after "<b". Suppose the replacement is "<a x="1">\n<b/>\n</a>", 19 characters long. If the document removes the old text and inserts the new on the event thread, which is probably how it works, Swing's default caret drops to 0 on the removal and is pushed to 19 by the insertion. The present lines leave it there, at the end. What I want is offset 12, because the second line now starts at 10 and column 2 is still just after "<b".

That example also settles what to remember. Keeping the raw offset would be shorter, but offset 6 in the new text falls inside the attribute of the first line. Any change of length above the caret would shift it that way. A line and a column also fit better with the scroll position, which is a vertical distance and so roughly a line count. Following the XML node under the caret would be more exact after a reformat, but it needs knowledge of the document structure that this view should not have to gain for this purpose. So I store caretLine and caretColumn, and work them out from the paragraph elements under the document's default root element.

The order of the two restores matters. The obvious place for the caret is inside the existing runnable, next to setViewPosition, but that would break the scrolling. DefaultCaret does not scroll to a new dot immediately; it queues that work with invokeLater. A caret set inside the runnable would scroll after the view position had been restored and would override it. If I set the caret directly in afterReplace, before the runnable is queued, the caret's own scroll comes first in the queue and the saved view position is applied last. The comment on the deferral spoke of restoring in general, so it has to say that it concerns the view position only.

The new text can be shorter than the old, and setCaretPosition throws an IllegalArgumentException for a position past the end. With the same caret and a replacement of "<a/>", the raw offset 6 would exceed the length of 4. With lines, the index 1 is limited to 0, the only line, and the caret goes to offset 2. The column is limited too, to the line's end offset minus one, which is the position before its line break. For the last line that is the document length, and for an empty document it is 0, so the result is always a valid position.

I use -1 in caretLine to mean that nothing is held, in the same spirit as the null in viewPosition. If afterReplace arrives without a beforeReplace, the caret is left alone, and a position once used is not applied again. The selection is not kept: setCaretPosition moves both ends of it to one point. Extending this to the mark would be possible, but where a selected range ends up in changed text is much less clear.

MultiViewEditor adds an XMLTextView for its schema, and XsdContainerTextView extends the class. Neither has to change, because the constructor and the signatures of the listener methods stay as they are and the new members are private. The subclass inherits the caret behaviour unless it overrides the two callbacks without calling super, which still has to be checked. The search object probably works from the caret as well; if so, it would continue from where the user was.

A test should build the view on the event thread, place the caret, call beforeReplace, change the pane's text, call afterReplace, and compare the caret offset. The cases worth pinning down are a longer first line, fewer lines than before, a shorter target line and an empty text. One more case should let the event queue drain and check that the viewport is back at its saved position even when the caret lies outside the visible area, since that protects the ordering.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * View showing the XML source text of the document.
@@ -43,6 +44,12 @@
 	private JTextPane editorPane;
 	
 	private Point viewPosition;
+	
+	/** Line of the caret before a replace, or -1 when no caret position is held. */
+	private int caretLine = -1;
+	
+	/** Column of the caret within that line. */
+	private int caretColumn;
 	
 	private TextDocument textDoc;
 	
@@ -77,8 +84,11 @@
 	 * @see com.sap.aii.ib.gui.xmleditor.doc.api.ITextDocListener#afterReplace()
 	 */
 	public void afterReplace() {
-		// Restoring is deferred so it runs after the pane has re-laid out the replaced text;
-		// restoring at once would be overridden by the layout.
+		// The caret is set at once: the scrolling it causes is then queued ahead of the view
+		// position below, which has the last word.
+		restoreCaret();
+		// Restoring the view position is deferred so it runs after the pane has re-laid out the
+		// replaced text; restoring it at once would be overridden by the layout.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if(viewPosition != null) {
@@ -102,6 +112,7 @@
 		// Saved before the replace, because replacing the text moves the viewport to where the
 		// caret goes.
 		viewPosition = component.getViewport().getViewPosition();
+		saveCaret();
 	}
 	
 	public void commit() throws SilentCancellationException {
@@ -176,6 +187,32 @@
 		// selected with its context still set.
 		textDoc.commit();
 		textDoc.setUIContext(null);
+	}
+	
+	/**
+	 * Puts the caret back on the saved line and column, or as near to them as the new text
+	 * allows.
+	 */
+	private void restoreCaret() {
+		if(caretLine < 0) {
+			return;
+		}
+		Element root = editorPane.getDocument().getDefaultRootElement();
+		Element line = root.getElement(Math.min(caretLine, root.getElementCount() - 1));
+		// The end offset of a line lies behind its line break, so step back in front of it.
+		int lineEnd = line.getEndOffset() - 1;
+		editorPane.setCaretPosition(Math.min(line.getStartOffset() + caretColumn, lineEnd));
+		caretLine = -1;
+	}
+	
+	/**
+	 * Saves the caret as line and column, because offsets shift when the text above changes.
+	 */
+	private void saveCaret() {
+		Element root = editorPane.getDocument().getDefaultRootElement();
+		int caret = editorPane.getCaretPosition();
+		caretLine = root.getElementIndex(caret);
+		caretColumn = caret - root.getElement(caretLine).getStartOffset();
 	}
 	
 	private void setEditable(boolean editable) {
